Loading a materialized view log always drops the master table's primary key columns from the log's column list, even when the log does not record the primary key. A log created with rowid only may name a key column explicitly, and that column then goes missing from the loaded model, so anything built from the model describes a different log from the one in the database. When the primary key is not logged, key columns found in the log table should be listed like any others, in column order. Logs that do record the primary key must load exactly as today.

The loader works in two stages inside fillInObject. The first query reads the log's flags and storage properties and sets them on the model, the primary key flag among them. The second query builds the list of logged column names. The stages share nothing but the model's schema and name, so what the first learns about the log never reaches the second.

That matters because of how the column query decides what counts as a logged column. It takes the log table's columns, keeps those whose name also exists in the master, and then removes every column that belongs to the master's primary key through a NOT EXISTS over ALL_CONS_COLUMNS and ALL_CONSTRAINTS. The removal is unconditional. It makes sense only when the key columns sit in the log table because the log records the primary key.

A log can also be created with rowid and an explicit column list, without recording the primary key. The database refuses a key column in that list when the key is logged as well, since it would be there twice, but it accepts one when it is not. In such a log a key column is in the log table for one reason only: somebody asked for it by name. Removing it then loses part of the definition.

Take a master EMPLOYEES with primary key EMPLOYEE_ID, and a log created with rowid and the columns EMPLOYEE_ID and SALARY. Both names exist in the log table and in the master, so both pass the EXISTS test. Under the present query EMPLOYEE_ID then fails NOT EXISTS, and only SALARY comes back. The model says the key is not logged and also fails to mention that EMPLOYEE_ID is recorded. With the new lines the first stage hands over false, the exclusion is left out, and the result is EMPLOYEE_ID followed by SALARY, assuming that is their COLUMN_ID order.

Now take the same master with a log that records the primary key and lists SALARY. The log table again holds both columns, but here EMPLOYEE_ID is implied by the flag. The present query gives SALARY alone, which is right. Under the new lines the flag is true, the exclusion is appended, and the answer is again SALARY alone. The two log tables look alike in their column names; the flag is what tells them apart, so the fix has to use it.

A sharper variant is a rowid log that names only EMPLOYEE_ID. At present the column query returns no rows at all, so the log looks as if it had no column list. Afterwards it returns the one name. I think this is the most misleading case of the old behaviour, because nothing in the loaded object hints that something was dropped.

There is a shorter route: keep one statement and let it test a primary key column of ALL_MVIEW_LOGS next to the NOT EXISTS. I prefer to decide in Java. The flag is already read and put on the model a moment earlier, and using that same value for the columns means the flag and the list cannot rest on two different readings of it. It also keeps the statement for key-logging logs free of an extra OR, so its conditions stay the ones it has now.

Another option is to fetch all matching columns with a marker for the key ones and filter in the loop. That needs a correlated expression in the select list, which is new SQL for a builder that is registered from Oracle8i and so has to suit a wide range of server versions. Leaving a condition out of a statement asks nothing new of any server, which makes it the safer choice.

To pass the flag along cleanly I split the work in two private methods, fillInLogProperties and fillInLoggedColumns, with fillInObject calling them in that order. The order is now a real dependency, and a short comment says so. The query text moves into constants: the base query, the key exclusion and the ordering. That leaves the method with a plain statement of the rule, instead of a conditional buried in the middle of a long concatenation.

The case with no row from the first query needs a decision, because there is then no flag to read. I start primaryKeyLogged at true, so the exclusion stays in force and the column list comes out just as it does now. Starting at false would quietly change the result for a log whose properties cannot be found, and nothing about the problem calls for that. The column query still runs in that case, as it does today.

Inside the constants the single quotes stay doubled and the placeholders {0} and {1} keep their meaning, since the assembled text still goes through newQueryWrapper with the schema and the log as arguments. The owner and master condition moves ahead of the EXISTS so that the exclusion can simply be appended before the ORDER BY. All of these conditions are joined by AND, so their order does not affect the result, and neither do the runs of blanks I drop from the strings.

The join to ALL_TABLES in the EXISTS looks loose, as it is tied only to the owner. I leave it as it is. It does not cause the missing columns, and taking it out would raise a separate question about which dictionary rows a user may see. For the same reason I do not touch the ALL_TAB_COLS lookups.

One combination I would still check against a real database is a log that records object ids over an object table whose identity comes from its primary key. If the database places the key columns in that log table on its own while reporting the primary key as not logged, they would now appear in the list. The flag set right after the primary key one would be the place to look if that turns out to matter. For ordinary tables the rule is clear.

A test should pin down four logs over one master with a primary key: rowid with a key column and another column, rowid with only a key column, primary key with another column, and rowid with no columns named. The expected lists are both names in column order, the key name, the other name, and nothing. A composite key with only one part named in a rowid log is worth adding, since just that part should appear. The comments at the top of the class should state the rule too, so that the exclusion does not become unconditional again.

@@ -3,8 +3,10 @@
  * createObject makes an empty model carrying the name and id, and fillInObject then runs two
  * queries, each one while holding the shared connection's lock. The first query joins the log
  * catalog to the log table's own row to get the flags, logging, cache, degree and tablespace. The
- * second lists the logged column names. If the first query finds no row, those fields stay as they
- * were, while the second query always replaces the column list.
+ * second lists the logged column names; it leaves out the master's primary key columns only when the
+ * first query says that the log records the primary key. If the first query finds no row, those
+ * fields stay as they were and the primary key columns are left out, while the second query always
+ * replaces the column list.
  */
 package oracle.javatools.db.ora;
 
@@ -19,10 +21,45 @@
 import oracle.javatools.db.SchemaObject;
 
 /**
- * Class to fill in Materialized view log objects
+ * Class to fill in Materialized view log objects.
+ * The columns of a filled in log are the ones that were named when it was created. Primary key
+ * columns are among them only if the log does not record the primary key as such, because otherwise
+ * the primary key flag already stands for them.
  */
 class MaterializedViewLogBuilder extends OracleDBObjectBuilder
 {
+  // Log table columns that also exist in the master table. {0} is the log owner and {1} the master;
+  // literal quotes are doubled here and below because the text is a pattern for newQueryWrapper.
+  private static final String LOGGED_COLUMNS_QUERY =
+    "SELECT TC.COLUMN_NAME " +
+    "FROM   ALL_MVIEW_LOGS MVL " +
+    ",      ALL_TAB_COLS TC " +
+    "WHERE  TC.OWNER = MVL.LOG_OWNER " +
+    "AND    TC.TABLE_NAME = MVL.LOG_TABLE " +
+    "AND    MVL.LOG_OWNER = ''{0}'' AND MVL.MASTER = ''{1}'' " +
+    "AND EXISTS ( SELECT 1 " +
+    "FROM   ALL_TAB_COLS TC2 " +
+    ",      ALL_TABLES T " +
+    "WHERE  T.OWNER = TC.OWNER " +
+    "AND    TC2.OWNER = TC.OWNER " +
+    "AND    TC2.TABLE_NAME = MVL.MASTER " +
+    "AND    TC2.COLUMN_NAME = TC.COLUMN_NAME ) ";
+
+  // Excludes the master's primary key columns. Follows LOGGED_COLUMNS_QUERY, whose TC and MVL
+  // aliases it uses, when the log records the primary key.
+  private static final String NOT_PRIMARY_KEY_CONDITION =
+    "AND NOT EXISTS ( SELECT 1 " +
+    "FROM   ALL_CONS_COLUMNS CC " +
+    ",      ALL_CONSTRAINTS C " +
+    "WHERE  C.CONSTRAINT_NAME = CC.CONSTRAINT_NAME " +
+    "AND    C.CONSTRAINT_TYPE = ''P'' " +
+    "AND    C.OWNER = TC.OWNER " +
+    "AND    CC.OWNER = TC.OWNER " +
+    "AND    C.TABLE_NAME = MVL.MASTER " +
+    "AND    CC.COLUMN_NAME = TC.COLUMN_NAME ) ";
+
+  private static final String LOGGED_COLUMNS_ORDER = "ORDER BY TC.COLUMN_ID";
+
   MaterializedViewLogBuilder(BaseOracleDatabase db)
   {
     super(db, MaterializedViewLog.TYPE);
@@ -71,6 +108,18 @@
   protected void fillInObject(SchemaObject object) throws DBException
   {
     MaterializedViewLog mvl = (MaterializedViewLog)object;
+    // The column list depends on the primary key flag, so the properties have to come first.
+    boolean primaryKeyLogged = fillInLogProperties(mvl);
+    fillInLoggedColumns(mvl, primaryKeyLogged);
+  }
+
+  /**
+   * Fills in everything but the columns. Returns whether the log records the primary key, or true
+   * when the log is not found.
+   */
+  private boolean fillInLogProperties(MaterializedViewLog mvl) throws DBException
+  {
+    Boolean primaryKeyLogged = Boolean.TRUE;
     // The select-list order here must match the order in which colpos reads the columns below. The
     // row is chosen by the log owner and master, taken from the model's schema and the model
     // itself.
@@ -89,7 +138,8 @@
       try
       {
         ResultSet rs = wrapper.executeQuery();
-        // Only the first row is read; when there is none, the model is left untouched.
+        // Only the first row is read; when there is none, the model is left untouched and
+        // primaryKeyLogged stays true.
         if (rs.next())
         {
           // colpos advances once per read, so inserting a column into the select list means
@@ -99,7 +149,9 @@
           mvl.setMaster(rs.getString(colpos++));
           mvl.setLogTable(rs.getString(colpos++));
           mvl.setRowidLogged(parseBoolean(rs.getString(colpos++)));
-          mvl.setPrimaryKeyLogged(parseBoolean(rs.getString(colpos++)));
+          // Kept as well as set, because the column list depends on it.
+          primaryKeyLogged = parseBoolean(rs.getString(colpos++));
+          mvl.setPrimaryKeyLogged(primaryKeyLogged);
           mvl.setObjectIdLogged(parseBoolean(rs.getString(colpos++)));
           mvl.setSequenceLogged(parseBoolean(rs.getString(colpos++)));
           mvl.setNewValues(parseBoolean(rs.getString(colpos++)));
@@ -122,31 +174,23 @@
       }
     }
 
-    // Log table columns that also exist in the master table, excluding its primary key columns
-    QueryWrapper colWrapper = newQueryWrapper("SELECT TC.COLUMN_NAME " +
-                                              "FROM   ALL_MVIEW_LOGS MVL " +
-                                              ",      ALL_TAB_COLS TC " +
-                                              "WHERE  TC.OWNER = MVL.LOG_OWNER " +
-                                              "AND    TC.TABLE_NAME = MVL.LOG_TABLE " +
-                                              "AND EXISTS ( SELECT 1             " +
-                                              "FROM   ALL_TAB_COLS TC2              " +
-                                              ",      ALL_TABLES T              " +
-                                              "WHERE  T.OWNER = TC.OWNER              " +
-                                              "AND    TC2.OWNER = TC.OWNER              " +
-                                              "AND    TC2.TABLE_NAME = MVL.MASTER              " +
-                                              "AND    TC2.COLUMN_NAME = TC.COLUMN_NAME ) " +
-                                              "AND NOT EXISTS ( SELECT 1                  " +
-                                              "FROM   ALL_CONS_COLUMNS CC                  " +
-                                              ",      ALL_CONSTRAINTS C                 " +
-                                              "WHERE  C.CONSTRAINT_NAME = CC.CONSTRAINT_NAME                  " +
-                                              "AND    C.CONSTRAINT_TYPE = ''P''                  " +
-                                              "AND    C.OWNER = TC.OWNER                  " +
-                                              "AND    CC.OWNER = TC.OWNER                  " +
-                                              "AND    C.TABLE_NAME = MVL.MASTER                  " +
-                                              "AND    CC.COLUMN_NAME = TC.COLUMN_NAME) " +
-                                              "AND    MVL.LOG_OWNER = ''{0}'' AND MVL.MASTER = ''{1}'' " +
-                                              "ORDER BY TC.COLUMN_ID",
-                                              mvl.getSchema(), mvl);
+    return primaryKeyLogged;
+  }
+
+  /**
+   * Replaces the columns of the log with the ones found in the log table. Primary key columns of
+   * the master are left out only when primaryKeyLogged is true.
+   */
+  private void fillInLoggedColumns(MaterializedViewLog mvl, boolean primaryKeyLogged) throws DBException
+  {
+    StringBuilder query = new StringBuilder(LOGGED_COLUMNS_QUERY);
+    // Without primary key logging, a key column is in the log table only because it was named when
+    // the log was created, so it has to be listed.
+    if (primaryKeyLogged)
+      query.append(NOT_PRIMARY_KEY_CONDITION);
+    query.append(LOGGED_COLUMNS_ORDER);
+
+    QueryWrapper colWrapper = newQueryWrapper(query.toString(), mvl.getSchema(), mvl);
     synchronized(getConnection())
     {
       try
